The record-list test polls the last `merRegList` request with conditions that read a parameter and convert it straight to a string. Until the filtered request arrives, the previous request lacks that parameter, so the poll fails with a NullPointerException instead of waiting. Clearing the month filter is also never verified. Make these waits safe to retry, and check that the month filter really goes away.

The test waits on the backend with conditions such as `month.equals(StubBackend.server().lastParam("merRegList").get("month").getAsString())`. `get` on a Gson `JsonObject` returns null for a key the object does not have, and calling `getAsString()` on that null throws. The test already asserts that the first request has no `status`, so the "last request" at the moment the status poll first runs can easily be one without `status`. The month poll has the same problem, because the request before the month pick carries no `month`. Any evaluation of the condition before the new request lands throws instead of returning false. The poll then fails on timing rather than on behaviour. The `type` assertion reads the same way, but it is only safe because it follows a wait on the row count.

For example, say the month item has been clicked but the stub has not yet recorded the new request. The last parameters are then the initial ones, with `ver` "2" and no `month`. Today the condition throws a NullPointerException on its first evaluation. With a null-safe read, the parameter comes back as null, `month.equals(null)` is false, and the wait keeps polling until the request with, say, "2024-05" arrives.

I could wrap each lambda in its own null checks, but that repeats the same three lookups in four places. A small private helper next to `name` and `tap` fits the file's style better. It reads a key of the last `merRegList` request and returns null when the request, the key or its value is missing. The lambdas then compare with the expected literal first, as the status check already does. Comparing that way cannot throw.

The month reset after picking `date1` is currently trusted blindly. The test calls `StubBackend.settle()` and moves on, so a reset that kept sending the month would go unnoticed. It would only show up indirectly, if the status count happened to change. I want a wait that the last request carries no month (null or empty, since clearing may send an empty value) and that the list is back to all eight rows. The first request had no status, so eight is the unfiltered count the test saw at the start. `settle()` stays, so the backend is still quiet before the status popup is used.

For the type step, I am folding the `type` value into the wait condition instead of reading it only after the count drops to one. That way the one row is known to come from the type "3" request. The comment says the type filter is added on top of the status filter, so I also assert that the same request still carries status "0". Every existing check stays, with the same expected values. Only the way the values are read changes, and the new checks are additions.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Reads a parameter of the last `merRegList` request, or null when there is no such request
+     * or it does not carry the key, so polling conditions wait instead of throwing.
+     */
+    private String sentParam(String key) {
+        JsonObject sent = StubBackend.server().lastParam("merRegList");
+        if (sent == null || sent.get(key) == null || sent.get(key).isJsonNull()) {
+            return null;
+        }
+        return sent.get(key).getAsString();
+    }
+
+    /**
      * Returns the next started Intent, or null if the tap started nothing, as with the row that
      * only shows a toast.
      */
@@ -105,23 +117,27 @@
         // The second date item filters by the current month, formatted as "yyyy-MM" from today's
         // date.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        StubBackend.waitUntil(() -> month.equals(StubBackend.server().lastParam("merRegList").get("month").getAsString()));
+        StubBackend.waitUntil(() -> month.equals(sentParam("month")));
         assertEquals(month, ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
 
-        // The first date item is picked to clear the month filter, and the backend is settled
-        // before the status filter is tried.
+        // The first date item is picked to clear the month filter: the next request carries no
+        // month and all eight rows come back. The backend is settled before the status filter is
+        // tried.
         UiDriver.click(popupItem(R.id.tv_date, R.id.date1));
+        StubBackend.waitUntil(() -> (sentParam("month") == null || sentParam("month").isEmpty())
+                && list.getAdapter().getItemCount() == 8);
         StubBackend.settle();
         UiDriver.click(popupItem(R.id.tv_state, R.id.item2));
         // Status item 2 sends status "0" and leaves four rows.
-        StubBackend.waitUntil(() -> "0".equals(StubBackend.server().lastParam("merRegList").get("status").getAsString())
+        StubBackend.waitUntil(() -> "0".equals(sentParam("status"))
                 && list.getAdapter().getItemCount() == 4);
         assertEquals("待处理", ((TextView) a.findViewById(R.id.tv_state)).getText().toString());
 
         // The type item adds type "3" on top of the status filter, which leaves one row.
         UiDriver.click(popupItem(R.id.tv_type, R.id.item3));
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("3", StubBackend.server().lastParam("merRegList").get("type").getAsString());
+        StubBackend.waitUntil(() -> "3".equals(sentParam("type")) && list.getAdapter().getItemCount() == 1);
+        assertEquals("3", sentParam("type"));
+        assertEquals("0", sentParam("status"));
         Intent resume = tap(0);
         // An unfinished record of this type resumes the small/micro form with entrance "1" and ver
         // "2".
